When the lazy occlusion test in the sound context throws, the exception is swallowed and the sound is quietly treated as not occluded. Nothing records that this happened or why, so a broken occlusion query cannot be told apart from a sound that is simply unobstructed. The null checks when a context is built also name only the field, with no word on which sound was affected. The not-occluded fallback should stay as it is. The failure and its cause should be available to callers, and the construction errors should say which sound they concern.

Today `occluded()` runs `occlusionTest.getAsBoolean()` inside a try block. It catches any `RuntimeException` into a variable named `unavailableLevelState` and sets the result to false. Besides saying the test runs at most once, the Javadoc says only that a failing test counts as not occluded. The fallback itself is sensible, because a sound should not be muffled just because the level state was unavailable for a moment. The trouble is that the exception goes nowhere. Its message and stack trace are discarded, and the context keeps no sign that a failure took place. `occlusionResolved` becomes true either way, so later calls return the cached false with no trace of where it came from.

This matters because the mixin builds non-relative contexts from a lambda that asks the engine whether the sound is occluded. That is exactly the kind of call that fails when the world or player is missing. If it keeps failing, every sound plays unoccluded and nobody learns why. I want the fallback value to stay the same and the cause to become reachable.

I plan to keep the failure on the context. A new private field, typed `IllegalStateException`, is set in the catch block. It holds a wrapper whose message names the sound ID and category and says the sound is being treated as not occluded, and the original exception becomes its cause. A public `occlusionFailure()` returns it as an `Optional`, which needs a `java.util.Optional` import. The accessor is empty until `occluded()` has run and empty when the test finished normally. `PckrAudio.evaluate` or a logger can check it after evaluation and report it once, with the playback named.

The code suggests two other routes, and I reject both. One is to rethrow from `occluded()`. That would break the documented contract and let a transient level-state problem cancel sound evaluation, which is exactly what the catch is there to prevent. The other is to log from inside the context, but this class has no logging and deciding how to report belongs to the caller. It is also better to wrap the exception than to store the raw one. The wrapper carries the sound and category, which the original exception from deep in the engine knows nothing about, and the cause chain still keeps the original intact.

The constructor is the second gap in error reporting. `Objects.requireNonNull(category, "category")` gives an NPE whose message is just "category", which says nothing about which playback was bad. I change the messages to say that the value must not be null. For category and occlusionTest I name the sound ID, using the supplier form of `requireNonNull` so the string is only built on failure. The soundId check runs first, so soundId is always non-null by the time the other messages read it. The occlusionTest message also points to the boolean factory for callers who already know the result. That factory wraps its value in a lambda, so it can never hit this check. Only the supplier factory can receive a null test. The exception types are unchanged, and only the message text differs.

Here is an example. `PckrSoundContext.of("a:b", "hostile", false, () -> { throw new IllegalStateException("no level"); })` returns false from `occluded()` today and afterwards, on every call. Today nothing more can be learned. Afterwards `occlusionFailure()` returns an `IllegalStateException` with the message "Occlusion test failed for a:b in category hostile; treating the sound as not occluded", whose cause is the "no level" exception. With a test that returns true, `occluded()` is true and `occlusionFailure()` is empty. For `of("a:b", null, false, false)` the NPE message changes from "category" to "category must not be null for sound a:b".

For edge cases, I only catch `RuntimeException`, as the code does now, so Errors still propagate. The unsynchronized caching comment in `occluded()` says two threads may both run the test. With the new field they may also both record a failure. Each write is a plain reference assignment of a fully built exception, so the worst outcome is that one wrapper replaces the other. I extend that comment to say so. `toString()` stays as it is, because it still must not trigger the test, and showing the failure there would only be reliable after evaluation anyway.

Nothing else in the class needs to change. `matches`, `isCategory` and the factories keep their signatures and behaviour. The existing test that counts ray evaluations through an `AtomicInteger` still sees one evaluation, since caching is untouched.

A test should pin down four things. A throwing supplier yields `occluded() == false` and an `occlusionFailure()` whose cause is the thrown exception and whose message contains the sound ID. A successful supplier leaves `occlusionFailure()` empty. The accessor is empty before `occluded()` is first called. A second `occluded()` call does not run the supplier again. One more case should check that a null category produces an NPE whose message contains the sound ID.

@@ -1,6 +1,7 @@
 package net.alrorix.engine.audio;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -14,12 +15,16 @@
     private final BooleanSupplier occlusionTest;
     private boolean occlusionResolved;
     private boolean occlusionValue;
+    private IllegalStateException occlusionFailure;
 
     private PckrSoundContext(String soundId, String category, boolean relative, BooleanSupplier occlusionTest) {
-        this.soundId = Objects.requireNonNull(soundId, "soundId");
-        this.category = Objects.requireNonNull(category, "category");
+        this.soundId = Objects.requireNonNull(soundId, "soundId must not be null");
+        this.category = Objects.requireNonNull(category,
+                () -> "category must not be null for sound " + soundId);
         this.relative = relative;
-        this.occlusionTest = Objects.requireNonNull(occlusionTest, "occlusionTest");
+        this.occlusionTest = Objects.requireNonNull(occlusionTest,
+                () -> "occlusionTest must not be null for sound " + soundId
+                        + "; use the boolean factory when the occlusion result is already known");
     }
 
     /** Creates a context with a lazily evaluated occlusion query. */
@@ -48,21 +53,36 @@
         return relative;
     }
 
-    /** Evaluates the occlusion test at most once for this playback. A failing test counts as not occluded. */
+    /**
+     * Evaluates the occlusion test at most once for this playback. A failing test counts as not occluded,
+     * and its cause is kept for {@link #occlusionFailure()}.
+     */
     public boolean occluded() {
         // The cached result is not synchronized, so two threads asking at once may both run the
-        // test; the context is meant for one playback.
+        // test and both record a failure; the context is meant for one playback.
         if (!occlusionResolved) {
             boolean resolved;
             try {
                 resolved = occlusionTest.getAsBoolean();
             } catch (RuntimeException unavailableLevelState) {
+                // Keeps the cause so callers can report why this playback fell back to not occluded.
+                occlusionFailure = new IllegalStateException(
+                        "Occlusion test failed for " + soundId + " in category " + category
+                                + "; treating the sound as not occluded", unavailableLevelState);
                 resolved = false;
             }
             occlusionValue = resolved;
             occlusionResolved = true;
         }
         return occlusionValue;
+    }
+
+    /**
+     * Reports why the occlusion test failed, if it did. Empty until {@link #occluded()} has been called,
+     * and empty when the test completed normally.
+     */
+    public Optional<IllegalStateException> occlusionFailure() {
+        return Optional.ofNullable(occlusionFailure);
     }
 
     /** Matches either a fully-qualified sound ID or an unqualified path suffix. */
